The location queue is only tested in memory, so nothing checks what it is for: holding locations until they are sent, even if the app stops in between. A database that loses rows, brings sent ones back or hands out an old id again after being reopened would pass today. Please cover a queue kept on disk across a close and reopen. Waiting locations must come back intact, sent ones must stay gone, and new ones must not take the id of a sent one. Tests must still leave nothing behind for each other.

The header comment says it directly: both Room databases are exercised in memory. For the attribution store that covers the main question, which row wins for a source. For the location queue it leaves out the reason the queue exists. The test comment describes LocationKeeper inserting locations, reading them all and then removing the sent ones, and a queue like that is only worth having in a database if rows outlive the process that wrote them.

An in-memory database disappears when it is closed, so no test built on one can ask what is there the next time the app starts. The gap is in the kind of database the tests open, not in a missing assertion, and adding more checks to the existing queue test would not close it. I need a database with a file name, opened, closed and opened again within one test.

The second half of the gap is about ids. The present comment says they come from AUTOINCREMENT, but the two assertions under it only require that the first id is above zero and that the second differs from it. A plain SQLite integer key without AUTOINCREMENT satisfies both. The difference appears only when the row with the highest id is deleted and another row is inserted afterwards.

Concretely, a fresh file gives the row with time 1000 id 1 and the row with time 2000 id 2. I remove the second, reopen the file and insert a row with time 3000. With AUTOINCREMENT the new row gets 3, because SQLite keeps the highest id ever used in the file. Without it the new row gets 2, the id of a location already sent. The present assertions accept either schema; a strict greater-than against the removed row's id accepts only the first.

That matters because removal probably matches rows by primary key, as Room deletes normally do. If a sender still holds an already removed location and asks for it to be removed again, a reused id would take an unsent location with it. I do not know that the sender ever does this, so I treat it as the reason the property is worth pinning rather than as a fault that exists.

I put the whole sequence into one new test instead of one for survival and another for removal. Both would need the same setup of two rows, a close and a reopen, and the interesting state is the mixed one: one row waiting, one sent. After reopening, the test inserts the third row and expects exactly two rows, so a lost row or a returning one changes the count. It looks up the row with time 1000 and checks its id, coordinates, altitude, accuracy and network name, so a row that survives with damaged columns also fails.

The null network name belongs in this test too, but on the row inserted after the reopen. That shows the reopened database accepts writes and that a missing name is still read as null there. Reopening also makes Room compare the schema recorded in the file with the one it expects, which is a useful side effect. The two opens use the same class, though, so this says nothing about migrations from older versions, and I do not want the test to suggest that it does.

Finding rows by time is already the approach here, since row order is not assumed. The present lines do it with two conditional picks that work only for exactly two rows and never confirm the match. If the stored times were 2000 and 3000, in that order, the first pick would fall through to index 1 and treat the 3000 row as the first location, and the failure would show up later as a wrong coordinate. A small lookup that walks the list and throws an AssertionError naming the time fails at the right spot instead. For the actual times 1000 and 2000 it selects the same two rows as now, so the existing queue test keeps all its assertions and also confirms that the second row really is the 2000 one.

A file brings a cleanup duty that in-memory databases do not have. The header promises that no rows carry over between tests, and closing in finally is not enough once the data is on disk. I delete the database in an After method, which runs even when an assertion fails halfway through. Calling deleteDatabase when the file was never created simply returns false, so running it after the in-memory tests does no harm. The Android call also removes the journal files that sit beside the main one, which a plain file delete would miss.

The file gets a name of its own rather than the one the app uses. Robolectric gives tests a sandboxed data directory, so a clash is unlikely anyway, but a separate name makes it plain that this is scratch data. The builder keeps allowMainThreadQueries because the blocking Rx calls still run on the test thread. I leave the journal mode at Room's default, since forcing another would move the test further from ordinary use.

Each open has its own try and finally, so the first connection is closed before the second is built even if something between them fails. Two instances open at once would weaken the point, because the second might see rows through a live connection. Closing cleanly is still gentler than a process being killed, and a unit test cannot honestly imitate that; what it pins down is that committed rows are in the file and can be read back from it.

The comments need to follow. The header can no longer say that everything is in memory, nor that closing alone keeps tests apart, and the class description should mention that the queue is also reopened from a file. The attribution test needs no change: its in-memory database still suits what it asks, and extending the file-backed treatment to it would be a separate question.

@@ -1,7 +1,8 @@
 /*
- * Exercises two Room databases in memory: the location queue in AppDatabase and the attribution
- * store, which keeps rows keyed by source. Each test builds its own database and closes it in
- * finally, so no rows carry over from one test to the next.
+ * Exercises two Room databases: the location queue in AppDatabase, in memory and in a file, and the
+ * attribution store, in memory, which keeps rows keyed by source. Each test builds its own database
+ * and closes it in finally, and the queue file is deleted after each test, so no rows carry over
+ * from one test to the next.
  */
 package com.zenberel.delivery.db;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,21 @@
 
 /**
  * The location queue of the tracking job (AppDatabase, "mibetec_database") and the install
- * attribution store (AttributionDatabase), each opened through its generated *_Impl.
+ * attribution store (AttributionDatabase), each opened through its generated *_Impl. The queue is
+ * also closed and opened again from a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndAttributionDatabaseTest {
 
+    private static final String QUEUE_FILE = "location_queue_test";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Runs after a failed test too, so a queue file never reaches the next one. */
+    @After
+    public void deleteQueueFile() {
+        context.deleteDatabase(QUEUE_FILE);
+    }
 
     /** LocationKeeper: insertUserLocation, getAllUserLocations, then removeAll of the sent ones. */
     @Test
@@ -46,9 +57,8 @@
 
             List<UserLocation> stored = db.getAllUserLocations().blockingGet();
             assertEquals(2, stored.size());
-            // Row order is not assumed; the times 1000 and 2000 tell the two rows apart.
-            UserLocation first = stored.get(0).getTime() == 1000L ? stored.get(0) : stored.get(1);
-            UserLocation second = first == stored.get(0) ? stored.get(1) : stored.get(0);
+            UserLocation first = queuedAt(1000L, stored);
+            UserLocation second = queuedAt(2000L, stored);
             // ids come from AUTOINCREMENT because 0 is bound as null
             assertTrue(first.getId() > 0);
             assertTrue(second.getId() != first.getId());
@@ -66,6 +76,44 @@
             List<UserLocation> left = db.getAllUserLocations().blockingGet();
             assertEquals(1, left.size());
             assertEquals(2000L, left.get(0).getTime());
+        } finally {
+            db.close();
+        }
+    }
+
+    /** LocationKeeper after a restart: waiting locations are still queued, sent ones stay gone. */
+    @Test
+    public void locationQueueSurvivesReopening() {
+        UserLocation waiting;
+        UserLocation sent;
+        AppDatabase db = openQueueFile();
+        try {
+            db.insertUserLocation(new UserLocation(0, 55.75, 37.61, 140.0, 12.5f, "office", 1000L)).blockingAwait();
+            db.insertUserLocation(new UserLocation(0, 59.93, 30.33, 0.0, 3f, null, 2000L)).blockingAwait();
+            List<UserLocation> stored = db.getAllUserLocations().blockingGet();
+            waiting = queuedAt(1000L, stored);
+            // The row inserted last has the highest id, the one a plain key would hand out again.
+            sent = queuedAt(2000L, stored);
+            db.removeAll(Collections.singletonList(sent)).blockingAwait();
+        } finally {
+            db.close();
+        }
+
+        db = openQueueFile();
+        try {
+            db.insertUserLocation(new UserLocation(0, 56.33, 44.0, 80.0, 5f, null, 3000L)).blockingAwait();
+            List<UserLocation> reopened = db.getAllUserLocations().blockingGet();
+            assertEquals(2, reopened.size());
+            UserLocation kept = queuedAt(1000L, reopened);
+            assertEquals(waiting.getId(), kept.getId());
+            assertEquals(55.75, kept.getLat(), 0.0);
+            assertEquals(37.61, kept.getLon(), 0.0);
+            assertEquals(140.0, kept.getAlt(), 0.0);
+            assertEquals(12.5f, kept.getAccuracy(), 0f);
+            assertEquals("office", kept.getActiveSsid());
+            UserLocation added = queuedAt(3000L, reopened);
+            assertNull(added.getActiveSsid());
+            assertTrue(added.getId() > sent.getId());
         } finally {
             db.close();
         }
@@ -107,4 +155,19 @@
             db.close();
         }
     }
+
+    /** The queue on disk; opening it again after close stands for a restart of the app. */
+    private AppDatabase openQueueFile() {
+        return Room.databaseBuilder(context, AppDatabase.class, QUEUE_FILE).allowMainThreadQueries().build();
+    }
+
+    /** Row order is not assumed; the time given to each location tells the rows apart. */
+    private static UserLocation queuedAt(long time, List<UserLocation> rows) {
+        for (UserLocation row : rows) {
+            if (row.getTime() == time) {
+                return row;
+            }
+        }
+        throw new AssertionError("no queued location with time " + time);
+    }
 }
